The hotel search screen decides in four places whether the search option has usable coordinates, and in each of them it repeats the same three steps to start locating with the locating dialog. It also builds the default "today to tomorrow at the last known location" option twice. The copies already differ in line breaks and comments, so a future change to the "coordinates at or below zero are missing" rule or to the locating flow could easily miss one of them. Each rule should live in one place, and the screen should behave exactly as it does now.

Today onCreate, onNewIntent and searchByLocation each spell out the same condition: the location is null, or its latitude is at or below zero, or its longitude is at or below zero. onCreate writes it twice, once in the restored-state branch and once in the first-creation branch. Whenever the condition holds, the same three calls follow: register this activity as a listener with the location manager, call startLocating on it, and show the locating dialog. The else side differs by caller. onCreate's first-creation branch sets resultcount to "300" and preloads, onNewIntent and searchByLocation call searchHotels, and the restored branch has no else at all.

The default option is duplicated as well. When no option arrived, onCreate and onNewIntent both create a new SearchOption, set in to today's date in yyyy-MM-dd form, set out to the next day, and set loc to the last known location. The two copies differ only in a comment.

I want one predicate for the coordinate rule and one method for the start-locating sequence. The predicate takes the InnLocation instead of reading the field, so it can be a static method with no hidden state. I phrase it positively as hasUsableCoordinates: non-null and both coordinates strictly greater than zero. Callers negate it. That is exactly the negation of the present condition, so the boundary stays where it is: zero counts as missing and anything positive counts as usable. The locating sequence becomes startLocatingWithDialog. I don't call it just startLocating, because that name would be easy to confuse with the location manager's own method, and a private method with a common name could clash with something inherited from the base activity. The default option becomes a static createDefaultSearchOption that returns a fresh option. Callers still assign it to the field only when the field is null.

I considered folding the whole branch into one method, something like "locate, or else run this". The else sides really differ, and the restored branch has none, so that would need a callback or a flag, and the result would be harder to read than the plain if it replaces. The predicate plus the one-call helper gives each call site a short, readable if/else and keeps each caller's own follow-up where it is.

The explanatory comments move with the logic. The example of a location at latitude 0.0 and longitude 121.5 failing the latitude test goes on the predicate. The note that registering makes the location manager call onLocationReceived, which dismisses the dialog, goes on the helper. The "Default search" comment goes on the factory. searchByLocation's comment says it uses the same rule as onCreate, and that now holds literally because both call the same predicate, so the comment stays.

As examples, take a restored option whose loc is at latitude 0.0 and longitude 121.5. Today the latitude test `<= 0` is true, so the activity registers, starts locating and shows the dialog. With the new lines, hasUsableCoordinates returns false because 0.0 is not greater than zero, so the negation is true and startLocatingWithDialog performs the same three calls in the same order. Now take onNewIntent with an option at latitude 31.2 and longitude 121.5. Today all three sub-conditions are false, so searchHotels runs. With the new lines the predicate is true, the negation is false, and searchHotels runs the same way. A null loc short-circuits in both versions before any coordinate is read.

Evaluation order matters in one place. In the restored branch, searchOption can come back null from the bundle when nothing was saved. Today the `searchOption.loc` read throws in that case, and with the new lines the argument expression `searchOption.loc` throws at the same point. I'm not changing that, because it isn't part of this task. In onNewIntent the default option is still built only when the field is null after loadSearchOption. An intent without an option keeps the current searchOption and searches it again, as before.

Neither onCreate nor onNewIntent changes the order of its steps. The default option is still built before setContentView in onCreate. In onNewIntent it is still built before the debug log, the sort order read and the locating check. showLocatingDialog itself stays as it is, still creating the dialog once and reusing it.

No caller outside the class sees a difference. The new members are private, and none of the public or protected signatures change. The listeners that call refreshHotels, refreshCityName, enableCityTool, showHotelsNearby and searchHotels are untouched, and SearchOption keeps its fields and its reset method.

A test should pin the boundary of the predicate: latitude or longitude exactly 0 counts as missing, a tiny positive value counts as usable, and null counts as missing. It should also check that onNewIntent with an intent carrying an option at positive coordinates submits a search and does not show the locating dialog, while an option at latitude 0 registers a listener and shows the dialog. Finally, the default option should have out equal to the day after in.

@@ -147,12 +147,7 @@
 
         //if "searchOption" has no location, use current location.
         if (searchOption == null) {
-            // Default search: check-in today, check-out the next day, at the last known location,
-            // which may itself be null.
-            searchOption = new SearchOption();
-            searchOption.in = DateUtils.today("yyyy-MM-dd");
-            searchOption.out = DateUtils.nextDay(searchOption.in);
-            searchOption.loc = InnmallApp.getInstance().locationManager.getLastLocation();
+            searchOption = createDefaultSearchOption();
         }
         this.setContentView(R.layout.hotel_search_activity);
         // Hides the base class title bar, because this layout brings its own titlebar_frame.
@@ -186,15 +181,8 @@
             contentFragment = FunnelActivity.newInstance(searchOption, this);
             showFragment(R.id.fragment_content, contentFragment);
 
-            // Coordinates at or below zero count as missing. For example, a location at latitude
-            // 0.0 and longitude 121.5 fails the latitude test and starts locating.
-            if (searchOption.loc == null || searchOption.loc.getLatitude() <= 0 || searchOption
-                    .loc.getLongitude() <= 0) {
-                // Registration makes the location manager call onLocationReceived, which also
-                // dismisses the dialog shown below.
-                InnmallApp.getInstance().locationManager.addListener(this);
-                InnmallApp.getInstance().locationManager.startLocating();
-                showLocatingDialog();
+            if (!hasUsableCoordinates(searchOption.loc)) {
+                startLocatingWithDialog();
             }
         } else {
             // On first creation both fragment fields are still null, so new instances are made
@@ -209,11 +197,8 @@
             }
             showFragment(R.id.fragment_content, contentFragment);
 
-            if (searchOption.loc == null || searchOption.loc.getLatitude() <= 0 || searchOption
-                    .loc.getLongitude() <= 0) {
-                InnmallApp.getInstance().locationManager.addListener(this);
-                InnmallApp.getInstance().locationManager.startLocating();
-                showLocatingDialog();
+            if (!hasUsableCoordinates(searchOption.loc)) {
+                startLocatingWithDialog();
             } else {
                 // When coordinates are already known, the option gets resultcount "300" and is
                 // handed to HotelPreloader; no SearchTask is started at this point.
@@ -245,21 +230,15 @@
         // again.
         loadSearchOption(intent);
         if (searchOption == null) {
-            searchOption = new SearchOption();
-            searchOption.in = DateUtils.today("yyyy-MM-dd");
-            searchOption.out = DateUtils.nextDay(searchOption.in);
-            searchOption.loc = InnmallApp.getInstance().locationManager.getLastLocation();
+            searchOption = createDefaultSearchOption();
         }
 
         DebugLog.debug("map", "onNewIntent()");
 
         sortOrder = UserManager.getString(this, "hotel_sort", "");
         //search one more time
-        if (searchOption.loc == null || searchOption.loc.getLatitude() <= 0 || searchOption
-                .loc.getLongitude() <= 0) {
-            InnmallApp.getInstance().locationManager.addListener(this);
-            InnmallApp.getInstance().locationManager.startLocating();
-            showLocatingDialog();
+        if (!hasUsableCoordinates(searchOption.loc)) {
+            startLocatingWithDialog();
         } else {
             searchHotels(searchOption);
         }
@@ -470,15 +449,42 @@
                 cityRequestCode);
     }
 
+    /**
+     * Default search: check-in today, check-out the next day, at the last known location, which
+     * may itself be null.
+     */
+    private static SearchOption createDefaultSearchOption() {
+        SearchOption option = new SearchOption();
+        option.in = DateUtils.today("yyyy-MM-dd");
+        option.out = DateUtils.nextDay(option.in);
+        option.loc = InnmallApp.getInstance().locationManager.getLastLocation();
+        return option;
+    }
+
+    /**
+     * Coordinates at or below zero count as missing. For example, a location at latitude 0.0 and
+     * longitude 121.5 fails the latitude test and is not usable.
+     */
+    private static boolean hasUsableCoordinates(InnLocation loc) {
+        return loc != null && loc.getLatitude() > 0 && loc.getLongitude() > 0;
+    }
+
+    /**
+     * Registration makes the location manager call onLocationReceived, which also dismisses the
+     * dialog shown here.
+     */
+    private void startLocatingWithDialog() {
+        InnmallApp.getInstance().locationManager.addListener(this);
+        InnmallApp.getInstance().locationManager.startLocating();
+        showLocatingDialog();
+    }
+
     @Override
     protected final void searchByLocation() {
         // Uses the same rule as onCreate: missing or non-positive coordinates start locating with
         // the dialog; otherwise the search runs at once.
-        if (searchOption.loc == null || searchOption.loc.getLatitude() <= 0
-                || searchOption.loc.getLongitude() <= 0) {
-            InnmallApp.getInstance().locationManager.addListener(this);
-            InnmallApp.getInstance().locationManager.startLocating();
-            showLocatingDialog();
+        if (!hasUsableCoordinates(searchOption.loc)) {
+            startLocatingWithDialog();
         } else {
             searchHotels(searchOption);
         }
